The ping loop gives up for good on the first failed ping: one dropped packet or a brief server hiccup stops all health pings until something outside restarts the scheduler. A caller should be able to ask for a number of consecutive failed pings to be retried before the loop ends. Retries should wait the health-check policy's retry delay, keep reporting each error to the listener, and stop once the scheduler is stopped. A successful ping should restore the full retry allowance. Jobs created the way they are today should behave exactly as before.

On the ping path, a successful ping computes a wait from the `HealthCheckPolicy` and schedules a new instance with kind 3 on `pingScheduler.scheduler`. That is what keeps the loop going. A failed ping lands in the catch block. It reports the mapped `RpcStatus` to the listener while the scheduler is not stopped and sets `z = false`. The only code that reschedules sits under `if (z)`, so a failure simply returns. The comment there says so: a failed ping is never rescheduled, which ends the loop. For a health check this is brittle. The first transient error silences the scheduler permanently, even though the policy already carries a retry delay that fits waiting before trying again.

I want a bounded retry budget that the caller chooses. It must live in this class, because the scheduler's fields belong to another part of the program and I should not invent new ones there. A job instance is already the unit that gets rescheduled, so it can carry the budget forward. I add two public final ints. `maxPingRetries` is the configured allowance. `pingRetriesLeft` is what remains for this particular run. A new public three-argument constructor takes the allowance and starts with all of it left. The existing two-argument constructor delegates with 0, so every current caller keeps today's behaviour: the first failure still ends the loop. A private four-argument constructor lets the ping path hand a reduced count to the next instance without exposing the ability to build inconsistent pairs. A negative allowance makes no sense, so that constructor rejects it with an `IllegalArgumentException`.

I considered encoding the budget in `kind`, for example with values above 3. But every value other than 0, 1 and 2 already takes the ping path, and the field's doc says so. Giving new meaning to larger kinds could silently change what an existing caller gets. A separate field keeps `kind` untouched.

On failure, the new block runs before the success handling. If `pingRetriesLeft > 0` and the stop flag is not set, it schedules `new BackgroundJob(pingScheduler, 3, maxPingRetries, pingRetriesLeft - 1)`. The wait is the policy's retry delay, with 0 meaning 60000 ms, exactly as the success path uses for its lower bound. I move that mapping into a small static helper, `retryDelayMillis`, so both paths read the delay the same way. The success path's `j2` now comes from the helper, and its value is unchanged. The retry's handle goes into `pingFuture`, just like the success path's handle. Whoever cancels `pingFuture` to stop the loop therefore also cancels a pending retry.

On success, the rescheduled instance gets the full `maxPingRetries` again. Only consecutive failures count against the budget, and a healthy ping in between restores it. This is why the instance needs both numbers and not just the remaining count.

The listener behaviour does not change. Every failure still goes through the same catch block, and `onError` fires whenever the scheduler is not stopped. It fires for retried failures and for the final one alike. I considered suppressing errors while retries remain, but the listener would then lose information it gets today. A consumer that wants to ignore transient errors can still count them itself.

Here is an example with `maxPingRetries` 2 and a policy whose retry delay is 0. Under the present lines, the first failed ping calls `onError` and the loop ends. Under the new lines, that failure calls `onError` and schedules a retry in 60000 ms with one retry left. If that also fails, another retry follows in 60000 ms with none left. A third consecutive failure calls `onError` and ends the loop. If the second attempt succeeds instead, the next round is scheduled with the usual clamped, jittered wait, and the budget is back at 2. With the two-argument constructor, `pingRetriesLeft` is 0, so the new branch never schedules anything and the loop ends on the first failure as now.

There are edge cases. The stop flag is checked before scheduling a retry, matching the success path. A scheduler stopped during a failing ping therefore gets no further work. A very large allowance effectively means retrying forever at the retry-delay pace. That is the caller's choice, and the count cannot underflow because a retry is only scheduled while the count is positive. Kinds 0, 1 and 2 ignore both new fields.

The class header comment says the loop repeats until the flag is set or a ping fails. That is no longer true when retries are configured, so I reword it. I also replace the catch-block comment that says a failed ping is never rescheduled.

A test should pin down several things. A job built with the two-argument constructor schedules nothing after a failed ping. A job with allowance N schedules exactly N consecutive retries, each with the retry delay and a decreasing `pingRetriesLeft`. A success resets the next instance's `pingRetriesLeft` to N. Nothing is scheduled once `stopped` is set. A negative allowance throws. `onError` should be observed once per failure while not stopped.

@@ -4,7 +4,9 @@
  * AbstractExecutionThreadService through start-up, run and shut-down. Any other kind sends one
  * blocking ping RPC for a PingScheduler and, on success, schedules a new instance with kind 3 on
  * the scheduler's executor. The ping path reads the scheduler's stop flag, listener, cached stub
- * and health-check policy, so it repeats until the flag is set or a ping fails.
+ * and health-check policy, so it repeats until the flag is set or a ping fails. A job built with a
+ * ping retry allowance instead retries that many consecutive failed pings after the policy's retry
+ * delay before the loop ends; a successful ping restores the full allowance.
  */
 package app.dispatch3;
 
@@ -49,9 +51,33 @@
      */
     public final Object target;
 
+    /**
+     * How many consecutive failed pings are retried before the ping loop ends. Only the ping path
+     * reads it; 0 keeps the behaviour where the first failure ends the loop.
+     */
+    public final int maxPingRetries;
+    /**
+     * Retries still available to this run. A successful ping hands the full `maxPingRetries` to
+     * the next round.
+     */
+    public final int pingRetriesLeft;
+
     public BackgroundJob(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public BackgroundJob(Object target, int kind, int maxPingRetries) {
+        this(target, kind, maxPingRetries, maxPingRetries);
+    }
+
+    private BackgroundJob(Object target, int kind, int maxPingRetries, int pingRetriesLeft) {
+        if (maxPingRetries < 0) {
+            throw new IllegalArgumentException("maxPingRetries < 0");
+        }
         this.kind = kind;
         this.target = target;
+        this.maxPingRetries = maxPingRetries;
+        this.pingRetriesLeft = pingRetriesLeft;
     }
 
     @Override
@@ -173,14 +199,21 @@
                         }
                         pingListener.onError(ctrl, "g");
                     }
-                    // A failed ping is never rescheduled here, which ends the loop.
+                    // Whether a failed ping is retried is decided below.
                     z = false;
+                }
+                if (!z) {
+                    // A failed ping is retried after the policy's retry delay while retries remain
+                    // and the scheduler is not stopped; once they run out the loop ends.
+                    if (pingRetriesLeft > 0 && !atomicBoolean.get()) {
+                        pingScheduler.pingFuture = pingScheduler.scheduler.schedule(new BackgroundJob(pingScheduler, 3, maxPingRetries, pingRetriesLeft - 1), retryDelayMillis(pingScheduler.policy), TimeUnit.MILLISECONDS);
+                    }
+                    return;
                 }
                 if (z) {
                     HealthCheckPolicy healthCheckPolicy = pingScheduler.policy;
-                    // A retry delay of 0 means 60000 ms. This value is the lower bound for the
-                    // next wait.
-                    long j2 = healthCheckPolicy.getRetryDelay() == 0 ? 60000L : healthCheckPolicy.getRetryDelay();
+                    // This value is the lower bound for the next wait.
+                    long j2 = retryDelayMillis(healthCheckPolicy);
                     // ln of a uniform value in [0,1) is never positive, so for a positive beta
                     // this shortens ttlMax by a random amount. Example: ttlMax 300000, beta 10000
                     // and draw 0.5 give 300000 + (long)(-6931.5) = 293069 ms.
@@ -192,9 +225,9 @@
                         j3 = j2;
                     }
                     if (!atomicBoolean.get()) {
-                        // The next round runs this same ping path as kind 3, and its handle
-                        // replaces the one in `pingFuture`.
-                        pingScheduler.pingFuture = pingScheduler.scheduler.schedule(new BackgroundJob(pingScheduler, 3), j3, TimeUnit.MILLISECONDS);
+                        // The next round runs this same ping path as kind 3 with the full retry
+                        // allowance, and its handle replaces the one in `pingFuture`.
+                        pingScheduler.pingFuture = pingScheduler.scheduler.schedule(new BackgroundJob(pingScheduler, 3, maxPingRetries), j3, TimeUnit.MILLISECONDS);
                         return;
                     }
                     return;
@@ -202,4 +235,9 @@
                 return;
         }
     }
+
+    /** The policy's retry delay in milliseconds, where 0 means 60000 ms. */
+    private static long retryDelayMillis(HealthCheckPolicy healthCheckPolicy) {
+        return healthCheckPolicy.getRetryDelay() == 0 ? 60000L : healthCheckPolicy.getRetryDelay();
+    }
 }
